While a filtered history query runs, a screen cannot tell what is happening. The view model's status stays at Loading for good, and only a successful result reaches observers. A running query, a failed one and a cancelled one therefore look the same, and an empty list does not say whether the account has no orders or the filter excluded them all. Let screens observe the progress and outcome of the latest filtered query, including how many orders were loaded and how many matched. A slower, older query must no longer overwrite a newer result.

The only thing filterHistoryOrder publishes today is the filtered list, and it does so only on success. The consumer sets filteredOrders to a Pair of "ORDER_FORM_FILTER" and the filtered, sorted orders. An error goes to ResponseDispatcher(23) and leaves no trace in the view model. The status field looks like the natural place for progress, but its own comment says that it starts as Loading and that nothing in this class changes it. A screen that observes status can therefore never hide its spinner on that basis.

The empty list is a second gap. Suppose the server returns 12 orders and none has the chosen stock code. Observers receive the tag and an empty list, which is exactly what they receive when the server returns no orders at all. Those cases deserve different messages, because in the first the user should relax the filter and in the second a longer period may help. The new state carries both counts, so the first case gives Loaded(0, 12) and the second gives Loaded(0, 0). The Pair in filteredOrders is the same as before in both cases.

I considered driving status instead of adding a second observable. Status is a shared middleware type, and Loading is the only value of it used here. It probably has values for success and failure, but I doubt that it can carry the two counts or the Throwable. Other code may also depend on status as it stands. So I leave it alone and add loadState with its own small sealed class, nested in the view model so that the name cannot collide with anything in the package. It is exposed as LiveData, so only this class can write it.

A state is only useful if it describes the query the user cares about, and the present code does not order its queries. Every call to filterHistoryOrder starts an independent subscription, and whichever result arrives last wins. If the user asks for "90" days and then for "7", and the "7" answer arrives first, the list shows 7 days until the "90" answer replaces it. With the new lines the two calls take request numbers 1 and 2. When the answer to request 1 arrives late, its number no longer equals latestRequest, so neither filteredOrders nor loadState changes.

That also means an older result that arrives before the newer one is skipped, where today it appears briefly. I think this is right, since the user has already moved on from that choice, but it is a change that observers can notice. Errors are treated differently. A superseded query that fails leaves loadState alone, but its error still goes to ResponseDispatcher(23), because I do not want to silence whatever handling sits behind that.

Cancelling needs its own transition. The caller owns the returned Disposable, and disposing it in the middle of a query produces neither a success nor an error, so without extra care loadState would stay at Loading. The doOnDispose hook returns it to Idle. The request check matters here as well: a caller that starts a new query and then disposes the old one must not turn the new Loading into Idle. Disposing after the query has finished does not fire the hook, because the RxJava observer has already marked itself as disposed, so a Loaded or Failed state survives cleanup.

I use postValue for loadState rather than setValue. The Loading and Idle updates run on whichever thread subscribes or disposes, and setValue would throw off the main thread where filterHistoryOrder makes no such demand today. The price is that loadState reaches observers slightly after filteredOrders, and that two quick updates can collapse into the later one. Neither hurts, because only the most recent state matters. The request counter is an AtomicInteger for the same reason.

The total is read before filterAndSort runs. I still have to check whether that function sorts or trims the list it receives, and counting first makes the answer irrelevant. HistoryOrderActivity also calls queryHistoryOrders directly, and loadState does not follow those queries, because they never pass through the filter and have no matched count. The comment on loadState says that it follows filterHistoryOrder, so that nobody expects more from it.

Tests should pin down the transitions with a controllable source. A success must go from Idle through Loading to Loaded with both counts, an error must end in Failed and still reach the dispatcher, and a dispose in mid-query must end in Idle. The case that matters most is two overlapping requests where the second finishes first: afterwards both filteredOrders and loadState must still describe the second. An instant task executor rule is needed so that postValue delivers at once.

@@ -7,6 +7,7 @@
  */
 package com.symetor.asia.trade.orderstatus.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.barcode.ActionDispatcher
@@ -22,14 +23,27 @@
 import app.order.OrderItem
 import trade.order.OrderFilter as OrderTypeItem
 import app.rx.schedulers.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryOrderViewModel : ViewModel(), OrderFilter {
     val orders = ArrayList<OrderItem>()
     /**
      * Set only in filterHistoryOrder, always with the tag "ORDER_FORM_FILTER" next to the filtered
-     * list.
+     * list. The result of a request that a newer one has replaced is not published.
      */
     val filteredOrders = MutableLiveData<Pair<String, List<OrderItem>>>()
+
+    private val latestRequest = AtomicInteger()
+
+    private val mutableLoadState = MutableLiveData<LoadState>().apply {
+        value = LoadState.Idle
+    }
+
+    /**
+     * Progress and outcome of the latest filterHistoryOrder request.
+     */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
 
     /**
      * Starts as Loading, and nothing in this class changes it.
@@ -67,15 +81,24 @@
     override fun filterHistoryOrder(tradeAccountBean: TradeAccountBean?, orderTypes: List<OrderTypeItem>, stockCode: String?, queryDays: String?): Disposable {
         // A null queryDays becomes "30". The returned Disposable belongs to the caller, who must
         // dispose it; this class does not keep it.
+        val requestId = latestRequest.incrementAndGet()
         return queryHistoryOrders(tradeAccountBean, queryDays ?: "30")
+            .doOnSubscribe { publishLoadState(requestId, LoadState.Loading) }
+            .doOnError { error -> publishLoadState(requestId, LoadState.Failed(error)) }
+            .doOnDispose { publishLoadState(requestId, LoadState.Idle) }
             .subscribe(
                 // The orders are filtered by the chosen types and stock, then sorted.
                 io.reactivex.functions.Consumer<Any?> { value ->
-                    @Suppress("UNCHECKED_CAST")
-                    filteredOrders.value = Pair(
-                        "ORDER_FORM_FILTER",
-                        OrderFilter.OrderFilters.filterAndSort(this, value as List<OrderItem>, orderTypes, stockCode)
-                    )
+                    if (requestId == latestRequest.get()) {
+                        @Suppress("UNCHECKED_CAST")
+                        val loadedOrders = value as List<OrderItem>
+                        // Counted first, in case filterAndSort changes the list it is given.
+                        val totalCount = loadedOrders.size
+                        val matchedOrders: List<OrderItem> =
+                            OrderFilter.OrderFilters.filterAndSort(this, loadedOrders, orderTypes, stockCode)
+                        filteredOrders.value = Pair("ORDER_FORM_FILTER", matchedOrders)
+                        publishLoadState(requestId, LoadState.Loaded(matchedOrders.size, totalCount))
+                    }
                 },
                 ResponseDispatcher(23)
             )
@@ -84,4 +107,26 @@
     override fun filterTodayOrder(orderTypes: List<OrderTypeItem>, stockCode: String?) {
         // Do nothing.
     }
+
+    /**
+     * Ignores requests that a newer one has replaced. Uses postValue because the caller may
+     * subscribe or dispose off the main thread.
+     */
+    private fun publishLoadState(requestId: Int, state: LoadState) {
+        if (requestId == latestRequest.get()) {
+            mutableLoadState.postValue(state)
+        }
+    }
+
+    sealed class LoadState {
+        /** No request has been made yet, or the latest one was disposed before it finished. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** matchedCount of the totalCount loaded orders passed the filter. */
+        data class Loaded(val matchedCount: Int, val totalCount: Int) : LoadState()
+
+        data class Failed(val error: Throwable) : LoadState()
+    }
 }
